Every way of getting a service from the factory requires the callback to be passed again. A screen that uses several services with one callback has to carry it to each request, and nothing ties those services together. I want to set the callback once and then ask for any service, including those without a getter of their own, without repeating it. Existing static calls must keep working unchanged, and every request must still return a fresh service object. A factory object without a callback makes no sense, so creating one with plain `new` may stop being possible.

The factory is purely static today. Its getters take an `AsyncService.AsyncServiceCallback`, pair it with one fixed interface class and go through `createAsyncService`, and the class holds no state. The callback is therefore an argument of every single request. That suits a screen that makes one call with one callback, but it is awkward as soon as several services report to the same place, because the pairing of services and callback exists only in the caller's discipline.

The practical cost is that code needing a few services has to be handed a callback and then repeat it at each getter. If two callbacks are in scope, passing the wrong one compiles without complaint, since every getter accepts the same parameter type. What is missing is a value that stands for "services that report here", which can be created once and handed on. The class already knows everything needed to offer that, so it belongs here and not in a helper that each screen would write for itself.

I want `AsyncServiceFactory` itself to be that value. A private final `callback` field, a private constructor and a static `forCallback` give an object tied to one callback. Next to the static getters I put getters of the same names without parameters, each of which calls its static counterpart with the field. Java permits a static and an instance method to share a name when the parameter lists differ, and the shared names mean nobody has to learn a second vocabulary for the same services.

The obvious alternative is one proxy that implements several interfaces at once, so that a single object can make all the barracks calls. I reject it because the barracks services overlap: callers use `load(barrackId)` on the home, the recruit and the upgrade service alike. When a proxy lists interfaces with the same method signature, Java reports the method as declared by the first interface that has it, so a `load` meant for the upgrade service could arrive at the handler looking like a home call. One interface per proxy keeps that impossible.

Another option is a nested class for the bound form. It would work, but its methods would sit apart from the static getters they mirror, and a getter added later would easily be forgotten on one side. Keeping the pairs within the same group of the file makes a gap easier to notice. The bound getters also name no interface class of their own. They delegate, so the choice of interface stays in the static method, and the two forms cannot drift apart.

Taking login as an example, suppose `cb` is some callback. Under the present lines, `AsyncServiceFactory.getLoginService(cb)` evaluates `createAsyncService(LoginAsyncService.class, cb)`, and a later request for the upgrade service must pass `cb` again to reach `createAsyncService(BarracksUpgradeAsyncService.class, cb)`. With the new lines, `services = AsyncServiceFactory.forCallback(cb)` stores `cb`. Then `services.getLoginService()` calls `getLoginService(cb)`, and `services.getUpgradeService()` calls `getUpgradeService(cb)`. Both end in exactly the same two expressions, with `cb` written once.

Not every service has a dedicated getter. Callers already go through the generic method for `ImperialItemsAsyncService` and `TravellingMerchantService`, so a bound factory with only named getters would push such code back to passing the callback. I therefore add an instance `createAsyncService` that takes just the class. With `TravellingMerchantService.class` it forwards that class and the stored callback to the static method, and its type parameter gives the caller the same interface type back without a cast.

Overload resolution deserves care, because there is already a variant with trailing varargs. The new generic method has one parameter, and the varargs one needs at least a class and a callback, so a call with only a class can match nothing but the new method. The new method's own inner call passes two arguments, which is the same shape as the call already made inside the varargs overload. The comment there explains that this picks the method without varargs. No present two-argument call can be drawn to the one-parameter method.

I do not let the bound object remember the proxies it makes. The documentation promises a new object on each call, and callers may rely on two requests being independent. Keeping proxies would also make a bound getter behave differently from the static one with the same name, which would be an unpleasant surprise. The object stores only the callback, and the field is final, so a factory that has been handed on cannot start reporting somewhere else.

There are a few edges. Holding a bound factory holds its callback strongly, so a screen should keep it no longer than it would keep the callback itself. `forCallback` accepts whatever the static getters accept and passes it on as it is, so a null is treated no differently from a null given directly to a getter. I see no reason to make one form stricter than the other.

One visible difference remains. Declaring a constructor takes away the implicit public one, so `new AsyncServiceFactory()` and subclassing from outside no longer compile. Such an object offers nothing today beyond the static methods, so I doubt anyone creates one, though a quick search before merging should confirm it. The comments need attention as well: the opening description has to mention the bound form, and the note above the getters has to say that each comes in two forms and that both return a new proxy.

A test should check that each getter without parameters returns an object implementing the same interface as its static counterpart, that the generic form does so for an arbitrary service interface, and that two requests on one bound factory yield different objects. It should compare them with `!=`, since `equals` on a proxy goes to the invocation handler. Reading the handler back with `Proxy.getInvocationHandler` can additionally show that the two proxies do not share one. Checking that results reach the stored callback depends on how the handler posts its work, so that part probably needs a device or a stubbed main thread.

@@ -1,9 +1,10 @@
 /*
  * Builds a java.lang.reflect.Proxy that implements one service interface and sends every method
  * call to a new AsyncServiceInvocationHandler holding the given callback. The two generic
- * createAsyncService overloads do the work, and each getter only fixes the interface class. No
- * proxy is cached. Each call returns a new object bound to its own callback, so callers must keep
- * the proxy whose results they want.
+ * static createAsyncService overloads do the work, and each static getter only fixes the interface
+ * class. A factory object from forCallback remembers one callback and offers the same services
+ * without asking for it again. No proxy is cached in either form. Each call returns a new object
+ * bound to its callback, so callers must keep the proxy whose results they want.
  */
 package org.pelrirel.android.v6.mvc.service;
 
@@ -24,9 +25,25 @@
 
 /**
  * Makes the service proxies: every call on the returned interface is posted by an
- * AsyncServiceInvocationHandler, and its result goes to the given callback.
+ * AsyncServiceInvocationHandler, and its result goes to the given callback. The callback is either
+ * passed with each request for a service or fixed once with forCallback.
  */
 public class AsyncServiceFactory {
+
+	// Goes to every service made by the methods that take no callback.
+	private final AsyncService.AsyncServiceCallback callback;
+
+	private AsyncServiceFactory(AsyncService.AsyncServiceCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Gives a factory object for code that uses several services with one callback. It holds the
+	 * callback for as long as it is kept itself.
+	 */
+	public static AsyncServiceFactory forCallback(AsyncService.AsyncServiceCallback callback) {
+		return new AsyncServiceFactory(callback);
+	}
 
 	/**
 	 * Each call wraps the callback in its own handler, so two proxies never share a handler even
@@ -54,8 +71,16 @@
 	}
 
 	/**
-	 * Each getter from here on passes one fixed interface class and returns a new proxy, so
-	 * calling a getter twice gives two independent service objects.
+	 * The same with the callback of this factory, for services that have no getter below.
+	 */
+	public <T extends AsyncService> T createAsyncService(Class<T> serviceClass) {
+		return createAsyncService(serviceClass, callback);
+	}
+
+	/**
+	 * Each getter from here on has two forms. The static one passes one fixed interface class and
+	 * the given callback; the one without parameters calls it with the callback of this factory.
+	 * Both return a new proxy, so calling a getter twice gives two independent service objects.
 	 */
 	public static LoginAsyncService getLoginService(AsyncService.AsyncServiceCallback callback) {
 		return createAsyncService(LoginAsyncService.class, callback);
@@ -74,6 +99,22 @@
 		return createAsyncService(ResourcesCurrentProvinceAsyncService.class, callback);
 	}
 
+	public LoginAsyncService getLoginService() {
+		return getLoginService(callback);
+	}
+
+	public VillageAsyncService getVillageAsyncService() {
+		return getVillageAsyncService(callback);
+	}
+
+	public BuildScreenAsyncService getBuildScreenService() {
+		return getBuildScreenService(callback);
+	}
+
+	public ResourcesCurrentProvinceAsyncService getCurrentProvinceResourceService() {
+		return getCurrentProvinceResourceService(callback);
+	}
+
 	/**
 	 * The barracks getters give three separate interfaces. A proxy from one of them cannot make
 	 * the calls of another.
@@ -88,6 +129,18 @@
 
 	public static BarracksUpgradeAsyncService getUpgradeService(AsyncService.AsyncServiceCallback callback) {
 		return createAsyncService(BarracksUpgradeAsyncService.class, callback);
+	}
+
+	public BarracksHomeAsyncService getHomeScreenService() {
+		return getHomeScreenService(callback);
+	}
+
+	public BarracksRecruitAsyncService getRecruitService() {
+		return getRecruitService(callback);
+	}
+
+	public BarracksUpgradeAsyncService getUpgradeService() {
+		return getUpgradeService(callback);
 	}
 
 	/**
@@ -106,6 +159,18 @@
 		return createAsyncService(FoundLoadService.class, callback);
 	}
 
+	public AnnexProvinceService getAnnexLoadService() {
+		return getAnnexLoadService(callback);
+	}
+
+	public FoundOptionsService getFoundOptionsService() {
+		return getFoundOptionsService(callback);
+	}
+
+	public FoundLoadService getFoundLoadService() {
+		return getFoundLoadService(callback);
+	}
+
 	public static TerrainService getTerrainService(AsyncService.AsyncServiceCallback callback) {
 		return createAsyncService(TerrainService.class, callback);
 	}
@@ -113,4 +178,12 @@
 	public static VassalService getVassalService(AsyncService.AsyncServiceCallback callback) {
 		return createAsyncService(VassalService.class, callback);
 	}
+
+	public TerrainService getTerrainService() {
+		return getTerrainService(callback);
+	}
+
+	public VassalService getVassalService() {
+		return getVassalService(callback);
+	}
 }
